The identity and creation logic in `TestConfigOptions` is harder to read than the rules behind it. `equals` works through nested else branches, makes a null check that changes nothing, and spells out true and false by hand. `hashCode` runs the id's hash through arithmetic that has no effect. The factory picks the concrete class in two separate places. Simplify all of this so that each rule is stated once and can be checked at a glance. Equality results, hash values and the objects the factory returns must stay exactly as they are today.

The rule behind `equals` is short: the same reference is equal, anything that is not a `TestConfigOptions` is not, and otherwise two options are equal when both have an id and the ids match. The present code hides that under an else-if, then an else block, then an inner if whose only job is to turn a boolean into `return true` or `return false`. A reader has to follow three levels to learn that the last step is one expression.

One part of that inner condition does no work. It tests `this.id != null`, then `that.getId() != null`, then `this.id.equals(that.getId())`. The id is a `Long`, and `Long.equals` answers false for a null argument, so the middle test can never change the result. The first test is different: without it, an unsaved object on the left would throw a NullPointerException. So I keep the null check on our own id and drop the one on the other side, with a short comment saying why it is absent, because otherwise somebody may well put it back.

`hashCode` has a similar leftover. It starts a local at 0 and computes 29 times that local plus the id's hash. Since the local is always 0 at that point, the product is always 0 and the result is just the id's hash, or 0 when the id is null. That accumulator shape makes sense when several fields are mixed, but only one field takes part here. Returning the conditional directly says the same thing, and the existing remark that id 7 gives 7 becomes obvious from the expression.

In the factory, the no-argument `newInstance` creates a `TestConfigOptionsImpl`, and the overload that takes values creates another one for itself before calling the setters. Letting the second start from the first leaves a single place that decides the concrete class. I extend the comment on the no-argument method to say so. The setter calls stay, because they are the actual content of that overload.

Some values show that nothing moves. Take two separate objects that both have id 7: today the inner condition passes all three tests and returns true, and the new expression finds a non-null id and gets true from `equals`. With id 7 on the left and null on the right, the present code stops at the middle test and returns false, while the new code calls `equals(null)` and also gets false. With null on the left, both stop at the first test. For the hash, id 7 gives 29 * 0 + 7, which is 7, against a plain 7, and a null id gives 0 both ways.

I considered `Objects.equals` for the comparison, since it reads even shorter, but it would be wrong here: two unsaved options both have a null id, and it would call them equal. The comment in `equals` promises the opposite, so that a hash set can hold both. I also leave the asymmetry between `this.id` and `that.getId()` alone. The other side goes through the getter so that a subclass overriding it still supplies its id, and that reason is unaffected. The getter is now called once per comparison instead of twice, which only an override with side effects could notice.

No signature changes. Code elsewhere in the program fills these objects through the setters and reads the flag, name and value through the getters, and none of that depends on how these methods are written inside.

Tests should pin down the boundaries. Equal ids on distinct objects are equal, different ids are not, and a null id on either side or on both is not equal unless the reference is the same. A null argument and an object of another type give false. The hash is 0 for a null id and 7 for id 7. For the factory, a check that the overload with values returns a `TestConfigOptionsImpl` with those values set and a null id would cover the delegation.

@@ -175,36 +175,31 @@
 		// The same reference is always equal.
 		if (this == object)
 			return true;
-		else if (!(object instanceof TestConfigOptions))
+		if (!(object instanceof TestConfigOptions))
 			return false;
-		else {
-			// The other side is read through getId(), so a subclass that overrides the getter
-			// still supplies its id.
-			TestConfigOptions that = (TestConfigOptions) object;
-
-			// Equality depends on the id alone. Two unsaved options with the same name and version
-			// are never equal unless they are the same reference, so a hash set can hold both.
-			if (this.id != null && that.getId() != null
-					&& this.id.equals(that.getId()))
-				return true;
-			else
-				return false;
-		}
+
+		// The other side is read through getId(), so a subclass that overrides the getter
+		// still supplies its id.
+		TestConfigOptions that = (TestConfigOptions) object;
+
+		// Equality depends on the id alone. Two unsaved options with the same name and version
+		// are never equal unless they are the same reference, so a hash set can hold both.
+		// A null id on the other side needs no check here: Long.equals(null) is false.
+		return this.id != null && this.id.equals(that.getId());
 	}
 
 	@Override
 	public int hashCode() {
-		int hashCode = 0;
 		// A null id hashes to 0, and the hash changes once an id is assigned. Add options to
 		// hash-based collections only after they have an id. For id 7 the result is 7.
-		hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
-		return hashCode;
+		return id == null ? 0 : id.hashCode();
 	}
 
 	public final static class Factory {
 
 		/**
-		 * Returns the Impl subclass with every field null.
+		 * Returns the Impl subclass with every field null. This is the only place that
+		 * chooses the concrete class; the overload with values starts from this object.
 		 */
 		public static TestConfigOptions newInstance() {
 			return new TestConfigOptionsImpl();
@@ -218,7 +213,7 @@
 				TestConfigurationVersion testConfigurationVersion,
 				RunTimeConfiguration runTimeConfiguration,
 				TestConfigurationParameter testConfigurationParameter) {
-			TestConfigOptions entity = new TestConfigOptionsImpl();
+			TestConfigOptions entity = newInstance();
 			entity.setConfigName(configName);
 			entity.setValue(value);
 			entity.setRunTimeExtensionFlag(runTimeExtensionFlag);
